Each custom game type row, Estimation and Tarneeb, has a placeholder bind and a loaded bind, and both spell out the same value view ids by hand. Nothing but comments keeps the two lists equal. If a rule is added to one bind and forgotten in the other, a recycled row shows a stale value or keeps its placeholder look. Adding a value field to either row type should take one declaration that covers both states. What the rows show today, and the functions the adapter calls, must stay the same.

The file header describes pairs of functions per row type: a "Null" one for the placeholder state and one that writes the item's values. It also states the rule that holds the pairs together, namely that both functions touch the same set of view ids, so a recycled row has every field rewritten. For the two custom game types, that rule is currently kept only by careful typing.

In the Estimation placeholder, four calls to nullItem name normalRoundsValue, fastRoundsValue, firstFastRoundTrumpSuitValue and fastRoundsTrumpSuitSortValue. onBindEstimationType names the same four ids again, each in its own findViewById chain. The Tarneeb pair does the same with seven ids, from minBidValue to winConditionValue. The comments above the nullItem calls promise that the sets match, but the compiler checks nothing of the kind.

The sets do match today, so no field is wrong at the moment. The weakness shows when a row gains a rule. If the new TextView is filled by the loaded bind but missing from the placeholder, a recycled row keeps the previous item's value while the next one loads. If it is only in the placeholder, the row never leaves the placeholder look for that field. Neither mistake fails to compile, and both show up only while scrolling.

The fix I want is to make the set of fields a single piece of data. Each field is a view id together with the way to read its text from a loaded item. The loaded bind needs both parts, while the placeholder needs only the id. If both functions walk the same list, a field cannot exist in one state and be absent from the other. A small private class, ValueField, holds the two parts, with one list for GameEstimationType.CustomBola and one for GameTarneebType.TarneebCustom.

I considered merging each pair into one function that takes a nullable item and calls nullItem when the text is null. That would also name each id once, but it mixes two meanings of null: no item yet, and an item with no text for a field. Sharing only lists of ids is the other obvious option. It would fix the placeholder, but the loaded bind would still name every id itself, so the two could drift apart again.

The text function needs some care with its receiver. The current chains call nullItem, transparentBackground and toReadableStringForMinBidForPlayer from inside extension functions on CustomItemsPagedListAdapter. Those helpers are probably either extensions in the same package or members of the adapter, and I do not want the new code to depend on which. So readText is typed with the adapter as its receiver, and bindFields is itself an extension on the adapter. Every helper call then resolves with the same receiver available as it has now.

The parameters of readText are the Context and the item. The context has to be a parameter because the lists are created once for the file, not once per bind, and several texts need it to look up string resources. The round counts ignore it, so their lambdas name it with an underscore. This requires an import of android.content.Context. The return type is CharSequence, because that is what the text property of a TextView takes.

The loop in bindFields keeps the present sequence for each field: find the view, call transparentBackground, then assign the text. The lists keep the present field order as well. If a layout lacks one of the ids, the bind still fails at that field, with the earlier ones already written. I do not want to soften that, since a missing view is a layout mistake that should be noticed.

Take an Estimation item whose normalRoundsNumber is 13. Under the present lines, the chain on normalRoundsValue calls toString on the number and the view shows "13". Under the new lines, the first entry of estimationTypeFields returns the same toString result, and bindFields assigns "13" to the same view after the same transparentBackground call. The first fast round's trump suit still passes the localized random string as a second argument, and the sort field still passes only the context.

Now take a Tarneeb item with callAfterPassEnabled true and doubleEnabled false. Today callABidAfterPassValue gets the text of R.string.enabled and doubleRoundAfterAnOpponentBidValue gets the text of R.string.disabled, each through a when with two branches. The new entries make the same choice with an if expression inside getString, so both texts are unchanged. I keep the three flags as separate entries, because each one belongs to its own view and reads its own property.

The title stays outside the lists. In the loaded binds it is written from item.name just above the value fields, and the header says that the "Null" functions may write a loading title instead of calling nullItem. Treating the title as a ValueField would therefore give it nullItem in the placeholder and could lose the loading text. The lists cover exactly the views that are reset with nullItem in one state and filled in the other.

The public functions keep their names, receivers and parameters, so whatever calls them needs no change. ValueField, the two lists and bindFields are private to the file. The comments above the nullItem calls, which speak of four and seven ids, remain true because the lists have four and seven entries. The header gains a sentence saying where the shared set now lives, so the next person knows where to add a field.

The cost at runtime is small. The lists and their lambdas are built once, when the file's top-level properties are initialised, and a bind only iterates over them. View lookup still goes through findViewById on each bind, just as now. Storing the views in a holder would be a separate matter and would not help to keep the two states in step.

A test should inflate each row layout and bind it in both directions. After a loaded bind, a Tarneeb row with mixed flags should show enabled and disabled on the right views, and an Estimation row with 13 normal rounds should show "13". After a placeholder bind on the same view, none of the value fields should still hold the loaded text, assuming that nullItem clears the text, which has to be checked. Binding a second, different item afterwards should replace every field. That sequence is what recycling does, and it pins the rule that the shared lists are meant to guarantee.

@@ -4,10 +4,12 @@
  * calculations. Each type has a pair of functions: the "Null" one writes a loading title or calls
  * nullItem on the fields, and the other writes the item's values. Within each pair both functions
  * touch the same set of view ids, so a recycled row has every field rewritten by whichever one
- * runs. All of them do nothing when the root view has no context.
+ * runs. For the two game types that set is one list of ValueFields, which both functions read, so
+ * a new field is added there. All of them do nothing when the root view has no context.
  */
 package renvinex.estimationcalculator.app_custom_items.view.rv_adapter.extensions
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,64 @@
 import renvinex.estimationcalculator.common_value_objects.model.entities.GameEstimationCalculations
 import renvinex.estimationcalculator.common_value_objects.model.game.estimation.GameEstimationType
 import renvinex.estimationcalculator.common_value_objects.model.game.tarneeb.GameTarneebType
+
+// One value TextView of a row: the id it is found by and the text it shows for a loaded item. The
+// adapter is the receiver of readText, so a field can use the same helpers as the binds below.
+private class ValueField<T>(
+    val viewId: Int,
+    val readText: CustomItemsPagedListAdapter.(context: Context, item: T) -> CharSequence,
+)
+
+private val estimationTypeFields: List<ValueField<GameEstimationType.CustomBola>> = listOf(
+    // Round counts are shown with plain toString, so a normalRoundsNumber of 13 shows as "13".
+    ValueField(R.id.normalRoundsValue) { _, item ->
+        item.gameEstimationRoundsConfiguration.normalRoundsNumber.toString()
+    },
+    ValueField(R.id.fastRoundsValue) { _, item ->
+        item.gameEstimationRoundsConfiguration.fastRoundsNumber.toString()
+    },
+    // Unlike the sort field below, the starter's toReadableString also receives the localized
+    // "random" string as a second argument.
+    ValueField(R.id.firstFastRoundTrumpSuitValue) { context, item ->
+        item.gameEstimationRoundsConfiguration.fastRoundsStarter
+            .toReadableString(context, context.getString(R.string.random))
+    },
+    ValueField(R.id.fastRoundsTrumpSuitSortValue) { context, item ->
+        item.gameEstimationRoundsConfiguration.gameFastRoundsSort.toReadableString(context)
+    },
+)
+
+private val tarneebTypeFields: List<ValueField<GameTarneebType.TarneebCustom>> = listOf(
+    // The minimum bid has its own formatter instead of the generic toReadableString used by the
+    // other enum-like fields.
+    ValueField(R.id.minBidValue) { context, item ->
+        item.minBidForPlayer.toReadableStringForMinBidForPlayer(context)
+    },
+    ValueField(R.id.trumpSuitValue) { context, item -> item.gameTarneebTypeTrumpSuit.toReadableString(context) },
+    // Each boolean rule flag maps to a shared string resource, with true shown as enabled and
+    // false as disabled.
+    ValueField(R.id.callABidAfterPassValue) { context, item ->
+        context.getString(if (item.callAfterPassEnabled) R.string.enabled else R.string.disabled)
+    },
+    ValueField(R.id.doubleRoundAfterAnOpponentBidValue) { context, item ->
+        context.getString(if (item.doubleEnabled) R.string.enabled else R.string.disabled)
+    },
+    ValueField(R.id.redoubleRoundAfterAnOpponentBidValue) { context, item ->
+        context.getString(if (item.reDoubleEnabled) R.string.enabled else R.string.disabled)
+    },
+    ValueField(R.id.minTotalBidsConditionValue) { context, item -> item.minTotalBids.toReadableString(context) },
+    ValueField(R.id.winConditionValue) { context, item -> item.finalWinCondition.toReadableString(context) },
+)
+
+private fun <T> CustomItemsPagedListAdapter.bindFields(
+    rootView: View, context: Context, fields: List<ValueField<T>>, item: T
+) {
+    for (field in fields) {
+        rootView.findViewById<TextView>(field.viewId)
+            .transparentBackground()
+            .text = field.readText(this, context, item)
+    }
+}
 
 fun CustomItemsPagedListAdapter.onBindEstimationTypeNull(
     rootView: View,
@@ -30,10 +90,9 @@
 
         // These are the same four value ids that onBindEstimationType fills, so switching a row
         // between the two states leaves no stale field behind.
-        rootView.findViewById<TextView>(R.id.normalRoundsValue).nullItem()
-        rootView.findViewById<TextView>(R.id.fastRoundsValue).nullItem()
-        rootView.findViewById<TextView>(R.id.firstFastRoundTrumpSuitValue).nullItem()
-        rootView.findViewById<TextView>(R.id.fastRoundsTrumpSuitSortValue).nullItem()
+        for (field in estimationTypeFields) {
+            rootView.findViewById<TextView>(field.viewId).nullItem()
+        }
     }
 }
 
@@ -49,36 +108,7 @@
             .transparentBackground()
             .text = item.name
 
-        // Round counts are shown with plain toString, so a normalRoundsNumber of 13 shows as "13".
-        rootView.findViewById<TextView>(R.id.normalRoundsValue)
-            .transparentBackground()
-            .text = item
-            .gameEstimationRoundsConfiguration
-            .normalRoundsNumber
-            .toString()
-
-        rootView.findViewById<TextView>(R.id.fastRoundsValue)
-            .transparentBackground()
-            .text = item
-            .gameEstimationRoundsConfiguration
-            .fastRoundsNumber
-            .toString()
-
-        // Unlike the sort field below, the starter's toReadableString also receives the localized
-        // "random" string as a second argument.
-        rootView.findViewById<TextView>(R.id.firstFastRoundTrumpSuitValue)
-            .transparentBackground()
-            .text = item
-            .gameEstimationRoundsConfiguration
-            .fastRoundsStarter
-            .toReadableString(context, context.getString(R.string.random))
-
-        rootView.findViewById<TextView>(R.id.fastRoundsTrumpSuitSortValue)
-            .transparentBackground()
-            .text = item
-            .gameEstimationRoundsConfiguration
-            .gameFastRoundsSort
-            .toReadableString(context)
+        bindFields(rootView, context, estimationTypeFields, item)
     }
 }
 
@@ -91,13 +121,9 @@
 
         // These are the same seven ids onBindTarneebType writes to, so a recycled row has every
         // field rewritten.
-        rootView.findViewById<TextView>(R.id.minBidValue).nullItem()
-        rootView.findViewById<TextView>(R.id.trumpSuitValue).nullItem()
-        rootView.findViewById<TextView>(R.id.callABidAfterPassValue).nullItem()
-        rootView.findViewById<TextView>(R.id.doubleRoundAfterAnOpponentBidValue).nullItem()
-        rootView.findViewById<TextView>(R.id.redoubleRoundAfterAnOpponentBidValue).nullItem()
-        rootView.findViewById<TextView>(R.id.minTotalBidsConditionValue).nullItem()
-        rootView.findViewById<TextView>(R.id.winConditionValue).nullItem()
+        for (field in tarneebTypeFields) {
+            rootView.findViewById<TextView>(field.viewId).nullItem()
+        }
     }
 }
 
@@ -111,60 +137,7 @@
             .transparentBackground()
             .text = item.name
 
-        // The minimum bid has its own formatter instead of the generic toReadableString used by
-        // the other enum-like fields.
-        rootView.findViewById<TextView>(R.id.minBidValue)
-            .transparentBackground()
-            .text = item.minBidForPlayer
-            .toReadableStringForMinBidForPlayer(
-                context
-            )
-
-        rootView.findViewById<TextView>(R.id.trumpSuitValue)
-            .transparentBackground()
-            .text = item.gameTarneebTypeTrumpSuit
-            .toReadableString(
-                context
-            )
-
-        // Each boolean rule flag maps to a shared string resource, with true shown as enabled and
-        // false as disabled. The same mapping repeats for double and redouble below.
-        rootView.findViewById<TextView>(R.id.callABidAfterPassValue)
-            .transparentBackground()
-            .text = context.getString(
-            when {
-                item.callAfterPassEnabled -> R.string.enabled
-                else -> R.string.disabled
-            }
-        )
-
-        rootView.findViewById<TextView>(R.id.doubleRoundAfterAnOpponentBidValue)
-            .transparentBackground()
-            .text = context.getString(
-            when {
-                item.doubleEnabled -> R.string.enabled
-                else -> R.string.disabled
-            }
-        )
-
-        rootView.findViewById<TextView>(R.id.redoubleRoundAfterAnOpponentBidValue)
-            .transparentBackground()
-            .text = context.getString(
-            when {
-                item.reDoubleEnabled -> R.string.enabled
-                else -> R.string.disabled
-            }
-        )
-
-        rootView.findViewById<TextView>(R.id.minTotalBidsConditionValue)
-            .transparentBackground()
-            .text = item.minTotalBids
-            .toReadableString(context)
-
-        rootView.findViewById<TextView>(R.id.winConditionValue)
-            .transparentBackground()
-            .text = item.finalWinCondition
-            .toReadableString(context)
+        bindFields(rootView, context, tarneebTypeFields, item)
     }
 }
 
